The one-pay-at-a-time guard opens too early. When a pay flow's info request succeeds, pay is allowed again while that flow is still running. Any login info request that ends also re-opens pay. A second pay can then start on top of one in progress. Pay should only re-open when a pay ends, or when its own info request fails.

Today `pay` clears the static `canStartPay` flag and hands `BaseSdkManage.this` to `PayCenter.toPay` as the info request listener. Login does the same with `requestLoginInfo`. The shared `onInfoRequestSuccess` and `onInfoRequestFailure` callbacks both dismiss the loading dialog and set `canStartPay = true`. For pay, the info request is only the first step. The strategy still has to run and report success, failure or cancel. So pay re-opens in the middle of a flow. Because the flag is static and both flows share one listener, a login info request finishing during a pay has the same effect.

Here is an example. Pay A is called, so the flag becomes false. Its info request succeeds, and under the present lines the flag is back to true. A second tap calls pay B. B passes the check and starts a second `PayCenter` flow while A's strategy is still open. With the new lines the flag stays false until A's `onSuccess`, `onFailure` or `onCancel` sets it. B then shows the "购买项目正在进行中" toast as intended. A login whose info request ends during pay A no longer touches the flag at all.

The shared listener methods should only handle the loading dialog. Pay gets its own small `OnInfoRequestListener` that delegates to them. On failure it also re-opens pay, because a failed info request probably ends the pay flow without any outcome callback. I keep that reset so the flag cannot stay stuck at false. Dropping the reset from the shared methods alone would risk that. Passing a flow-specific listener is also better than adding another flag, since only the pay path knows its info request belongs to pay. `toPay` already receives `BaseSdkManage.this` in that position, so its parameter is probably typed as the listener interface. That still has to be checked.

If the strategy also calls `onFailure` after an info failure, the flag is simply set true twice, which is harmless. The caller's callbacks, the toasts and the dialog behaviour stay as they are. The class header comment has to be mended. A test should pin down that a second pay is refused after the first pay's info request succeeds. It should also check that a failed pay info request allows the next pay.

@@ -3,7 +3,7 @@
  * listener calls onto a SdkManageCallBack. Login and pay run on the UI thread of the activity
  * taken from their params, and that activity is kept for the loading dialog shown during info
  * requests. A static canStartPay flag allows one pay flow at a time across all instances. It is
- * cleared when pay starts, then set again on each pay outcome and when an info request ends.
+ * cleared when pay starts, then set again on each pay outcome and when a pay info request fails.
  */
 package cn.midedor.sdk.v20;
 
@@ -104,9 +104,6 @@
     public void onInfoRequestFailure() {
         MLog.e(TAG, "onInfoRequestFailure");
         LoadingDialog.dismiss();
-        // Ending an info request, by success or failure, also re-opens pay, because this is the
-        // same static flag.
-        canStartPay = true;
     }
 
     @Override
@@ -119,7 +116,6 @@
     public void onInfoRequestSuccess() {
         MLog.e(TAG, "onInfoRequestSuccess");
         LoadingDialog.dismiss();
-        canStartPay = true;
     }
 
     /**
@@ -139,7 +135,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PayCenter.newInstance(payParams).toPay(payStrategyClass, BaseSdkManage.this, new OnResultListener() {
+                    final OnInfoRequestListener payInfoListener = new OnInfoRequestListener() {
+                        @Override
+                        public void onInfoRequestStart() {
+                            BaseSdkManage.this.onInfoRequestStart();
+                        }
+
+                        @Override
+                        public void onInfoRequestSuccess() {
+                            BaseSdkManage.this.onInfoRequestSuccess();
+                        }
+
+                        @Override
+                        public void onInfoRequestFailure() {
+                            BaseSdkManage.this.onInfoRequestFailure();
+                            // The pay info could not be fetched, so re-open pay in case no pay
+                            // outcome follows.
+                            canStartPay = true;
+                        }
+                    };
+                    PayCenter.newInstance(payParams).toPay(payStrategyClass, payInfoListener, new OnResultListener() {
 
                         @Override
                         public void onSuccess(SDKResultCode code, BaseParams parm) {
